In `setVisibilityGroups`, the two groups go through near-identical hand-counted loops. Each loop picks the visibility again for every view, with bare 0, 4 and 8, and `setVisible` makes the same choice a third time. This makes the rule for the second group hard to see, and a change to one copy can easily miss the others. Make the show, invisible or gone decision in one place, using the platform's names, and state plainly what happens to each group. Callers must get the same visibility as today for every input. The overflow check for lists beyond `Integer.MAX_VALUE` elements may go.

`setVisibilityGroups` does two things at once: it decides which visibility a group should have, and it walks the group to apply it. Both are written out twice. Each list has its own null check, its own index reset, its own iterator loop with an overflow test, and its own expression producing 0, 4 or 8. `setVisible` then holds a third version of the decision, as an if/else that fills a local with 0 or 8.

The repetition hides the one interesting difference between the two groups. For the first, the value is a nested conditional on `visible` and then `invisible`. For the second, a local flag is set through an if/else and then turned into 4 or 8. A reader has to work through both to learn that the second group is never shown at all: when `visible` is false, both groups end up hidden. The opening comment, which says one list is shown and another hidden, gives no hint of that, so I want it spelled out there too.

Nothing in the decision depends on the individual view. Both expressions use only `visible` and `invisible`, which do not change during the call, so each group has exactly one target value and it can be worked out before the loop starts. That gives a natural split: one small private method, `visibilityFor`, maps "shown" and "keeps its space" to a visibility, and another, `applyVisibility`, gives that value to every view in a list that may be null.

The other option would be to keep the loops and only swap the numbers for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That helps the eye but leaves three copies of the rule and two copies of the loop. Going the other way, a single method taking both lists and a flag for which group it is handling would bring the special case back inside the shared code. I prefer to have the caller say what it wants, so the second group's peculiarity stays at its own call.

That call is where care is needed. It would be easy to pass `invisible` straight through for the second group, but that is wrong when `visible` and `invisible` are both true: today the flag comes out false and the views become GONE. So the second group asks for a view that is not shown, with its space kept only when `!visible && invisible` holds. I also put a comment at that point, because the condition looks redundant until one considers exactly this case.

Take `visible` true and `invisible` true, with one view in each list. Under the present lines the first view gets 0, and the second has `useInvisible` false and gets 8. Under the new ones the first call computes `visibilityFor(true, true)`, which is `View.VISIBLE`, or 0, and the second computes `visibilityFor(false, false)`, which is `View.GONE`, or 8. With `visible` false and `invisible` true, both groups get 4 today, and both calls give `View.INVISIBLE`, also 4. With both flags false, both groups get 8 either way.

Order matters in one corner. If the same view sits in both lists, the first loop sets it and the second overrides it, so with `visible` true it finishes as GONE. I keep the second group last, which preserves that. A null list is still skipped, an empty one still does nothing, and a null element still throws `NullPointerException` on reaching it, after the views before it have been set, because the enhanced for loop goes through the same iterator in the same order.

The index is the one piece of behaviour I drop. It exists only to call `CollectionsKt.throwIndexOverflow()` once the count wraps past `Integer.MAX_VALUE`, and nothing else reads it. A list of more than two billion views is not something a screen can hold, so the check guards against nothing real while taking up a good share of each loop. Without it, the `CollectionsKt` and `Iterator` imports have no purpose either, since only these two loops use them, and they go as well.

`setVisible` should use the same decision, or the claim that it lives in one place would be false. It maps true to 0 and false to 8 and never uses INVISIBLE, which is `visibilityFor(visible, false)`. The comment explaining that false also gives up the layout space still holds and stays directly above the call, where it now explains the constant `false`. Its leading `view.getClass()` stays too, so a null view fails at the same point as before.

On compatibility, no public signature moves: `setVisibilityGroups` keeps its parameters, the overload taking a mask still delegates to it with the same four arguments, and both new methods are private. The platform constants have the values 0, 4 and 8, so what reaches `View.setVisibility` is the same integer as today. I leave the click listener methods alone, as they have no part in this decision.

A test should pin down all four combinations of `visible` and `invisible` for both groups, checking the exact visibility of each view. The case with both true matters most, because it is the one a careless simplification would break for the second group. Beyond that, I would cover a null list on either side, a view present in both lists, and `setVisible` with true and false. All of these should pass against the present code as well as the new code, which makes them worth writing first.

@@ -1,17 +1,15 @@
 /*
  * Helpers for click listeners and visibility on groups of views. setVisibilityGroups shows one
  * list and hides another in a single call. Its mask overload fills in defaults for the arguments
- * whose bits are set, then delegates.
+ * whose bits are set, then delegates. The second list is never shown: when visible is false, both
+ * lists are hidden. visibilityFor alone picks VISIBLE, INVISIBLE or GONE.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewKt {
@@ -27,46 +25,11 @@
    }
 
    public static final void setVisibilityGroups(boolean visible, @Nullable List<View> visibleViews, @Nullable List<View> hiddenViews, boolean invisible) {
-      int index;
-      if (visibleViews != null) {
-         index = 0;
-
-         // The index counts items only to detect int overflow past Integer.MAX_VALUE elements,
-         // where throwIndexOverflow fires.
-         for(Iterator<View> iterator = visibleViews.iterator(); iterator.hasNext(); ++index) {
-            View view = iterator.next();
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            // 0, 4 and 8 mean VISIBLE, INVISIBLE and GONE. When visible is false, these views
-            // become INVISIBLE if invisible is set and GONE otherwise.
-            view.setVisibility(visible ? 0 : (invisible ? 4 : 8));
-         }
-      }
-
-      if (hiddenViews != null) {
-         index = 0;
-
-         for(Iterator<View> iterator = hiddenViews.iterator(); iterator.hasNext(); ++index) {
-            View view = iterator.next();
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            boolean useInvisible;
-            // Hidden views are INVISIBLE only when visible is false and invisible is true; in
-            // every other case they are GONE, so visible true makes them GONE.
-            if (!visible && invisible) {
-               useInvisible = true;
-            } else {
-               useInvisible = false;
-            }
-
-            view.setVisibility(useInvisible ? 4 : 8);
-         }
-      }
-
+      applyVisibility(visibleViews, visibilityFor(visible, invisible));
+      // The second group is never shown. It keeps its layout space only when visible is false and
+      // invisible is true, so visible true makes it GONE whatever invisible says. It comes last,
+      // so a view in both lists ends up with this group's value.
+      applyVisibility(hiddenViews, visibilityFor(false, !visible && invisible));
    }
 
    public static void setVisibilityGroups(boolean visible, List views, List otherViews, boolean useInvisibleForFalse, int mask, Object checksOptions) {
@@ -87,6 +50,25 @@
       setVisibilityGroups(visible, views, otherViews, useInvisibleForFalse);
    }
 
+   // Picks the visibility for every method here: a view that is not shown keeps its layout space
+   // as INVISIBLE when keepsSpace is set and gives it up as GONE otherwise.
+   private static int visibilityFor(boolean shown, boolean keepsSpace) {
+      if (shown) {
+         return View.VISIBLE;
+      }
+
+      return keepsSpace ? View.INVISIBLE : View.GONE;
+   }
+
+   // A null list means there is no such group, so nothing happens.
+   private static void applyVisibility(@Nullable List<View> views, int visibility) {
+      if (views != null) {
+         for (View view : views) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
+
    public static final void setOnClickListener(@NonNull View.OnClickListener block, @NonNull View view) {
       block.getClass();
       view.getClass();
@@ -97,15 +79,8 @@
    public static final void setVisible(@NonNull View view, boolean visible) {
       view.getClass();
 
-      int visibility;
       // INVISIBLE is never used here: false maps to GONE, so the view also gives up its layout
       // space.
-      if (visible) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      view.setVisibility(visibility);
+      view.setVisibility(visibilityFor(visible, false));
    }
 }
